When queueing a lesson's audio fails, the alert text is glued to the exception detail with no space, and shows a literal "null" when the exception has no message. A failure while checking the download queue also leaves its cursor open. The alert should read cleanly, and the queue check should always release its cursor.

In downloadLesson, everything runs inside one try block whose catch calls AppUtils.showAlert with "Error. Please download again." + e.getMessage(). That concatenation has two faults. There is no separator, so an IllegalArgumentException("Unknown URL") produces "Error. Please download again.Unknown URL". And Java turns a null message into the text "null", so an exception without a message produces "Error. Please download again.null". This is the only feedback the user gets when a download cannot be queued, so it should read properly.

The same try block also walks the cursor returned by downloadManager.query. It calls cur.close() only after the while loop has finished normally. If getColumnIndex, getString or AppUtils.getFileName throws partway through, control jumps straight to the catch. The cursor is then never closed, and it leaks every time the user retries after such a failure.

For the cursor, I wrap the column lookup and the walk in a try with a finally that closes it. The existing outer catch still handles the exception and shows the alert, so the surrounding flow stays the same. I prefer this to catching inside the loop, which would hide the failure and could let a duplicate download through as not already queued. For the message, I keep the fixed prefix. The exception detail is appended after a single space only when it is non-null and non-empty. Otherwise the alert is just "Error. Please download again.". Dropping the detail entirely would throw away useful information, so I keep it when there is something to show.

On a successful walk, currentlyDownloading ends up exactly as before, and the cursor is closed once, in the finally block. The early returns for no network and missing permission come before the query and are unaffected. A test should pin down the two message forms: a null-message exception gives the bare prefix, and "Unknown URL" gives "Error. Please download again. Unknown URL". Beyond that, it is worth checking that a throwing cursor still ends up closed.

@@ -328,18 +328,23 @@
 			// states.
 			q.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
 			Cursor cur = downloadManager.query(q);
-			int urlColumn = cur.getColumnIndex(DownloadManager.COLUMN_URI);
-			cur.moveToFirst();
-			// Once a match is found the flag stays true while the rest of the cursor is walked;
-			// the comparison uses the zip name even when zipFile is false.
-			while (!cur.isAfterLast()) {
-				if (currentlyDownloading
-						|| toZipName(mp3File).equalsIgnoreCase(AppUtils.getFileName(cur.getString(urlColumn)))) {
-					currentlyDownloading = true;
-				}
-				cur.moveToNext();
-			}
-			cur.close();
+			// The cursor is closed in finally, so a failure while walking it does not leak it
+			// before the catch below shows its alert.
+			try {
+				int urlColumn = cur.getColumnIndex(DownloadManager.COLUMN_URI);
+				cur.moveToFirst();
+				// Once a match is found the flag stays true while the rest of the cursor is walked;
+				// the comparison uses the zip name even when zipFile is false.
+				while (!cur.isAfterLast()) {
+					if (currentlyDownloading
+							|| toZipName(mp3File).equalsIgnoreCase(AppUtils.getFileName(cur.getString(urlColumn)))) {
+						currentlyDownloading = true;
+					}
+					cur.moveToNext();
+				}
+			} finally {
+				cur.close();
+			}
 			if (!currentlyDownloading) {
 				// Only the zip form of the name is deleted here; see deleteAudioFile.
 				deleteAudioFile(mp3File);
@@ -370,7 +375,14 @@
 		}
 		catch (Exception e)
 		{
-			AppUtils.showAlert(LessonLookupActivity.this, "Error. Please download again." + e.getMessage());
+			// The detail is added after a space only when the exception carries one, so the
+			// alert never ends in "null".
+			String message = "Error. Please download again.";
+			String detail = e.getMessage();
+			if (detail != null && !detail.trim().isEmpty()) {
+				message = message + " " + detail;
+			}
+			AppUtils.showAlert(LessonLookupActivity.this, message);
 		}
 
 
